The new-password screen sends the reset request no matter what the user typed. Empty fields and two passwords that differ all go to the server, and the comment in the click handler admits there is no local check. Nothing stops a second request while the first is still pending, so a double tap sends the reset twice. The screen should catch empty or mismatched passwords before anything is sent and send at most one request at a time. It should allow a retry after a failure and let the keyboard's done action submit the form too.

Today the confirm button's click listener calls resetPassword with forgotUid, forgotSign and the raw text of both password fields. The comment above that call says there is no local check that the two passwords match, so the server reply decides. Nothing checks for empty fields either. The same listener fires on every tap, and nothing records that a request is already in flight. onFailure shows a toast, and onSuccess always moves to LoginActivity because the navigation sits in a finally block.

This has several practical results. A user who leaves both fields blank still causes a network round trip, and the only feedback is whatever text the server sends back to onFailure. A user who mistypes the confirmation gets the same round trip. Worst, tapping confirm twice before the first reply arrives sends two reset requests with the same forgot_uid and forgot_sign. The second one probably fails once the first has used the sign, so a user whose reset worked can see a failure toast while the screen is already moving to login.

I want one path that every submission goes through, and I add a private method for it. It reads both fields once and checks them in order. If the new password is empty, it toasts getPublic_input_new_passwd() and focuses newPasswordInput. If the confirmation is empty, it toasts getPublic_input_confirm_new_passwd() and focuses confirmPasswordInput. If the two differ, it clears the confirmation, toasts the same confirm prompt and focuses that field again. Only when all three checks pass does it call resetPassword, and it passes the strings it already read rather than reading the EditTexts a second time.

The messages come from the language bean this screen already uses for its hints. The bean exposes no dedicated mismatch string, and I won't invent a getter or hardcode a sentence in one language. The prompt to enter the confirmation again, shown with the confirmation field emptied and focused, reads sensibly in every language the bean supports. The rule text from getPublic_passwod_rule() already sits on screen. I don't enforce any length or character rule locally, because nothing here says what that rule is, and guessing it could block passwords the server accepts.

For double submission I keep a boolean field, submitting, and a small setter that stores it and enables or disables the confirm button to match. I need both. Disabling the button covers taps. The flag also covers the keyboard path and any call that gets past a disabled view, because the submit method returns at once while the flag is set. The flag is set before resetPassword is called. If the API layer reports a failure synchronously, onFailure then clears a flag that is already true, instead of the submit method setting it afterwards and leaving the screen locked.

To reach confirmButton from the setter, the local variable in initViews becomes a field. No other file can depend on a local, so this changes nothing for anything outside the class. The existing findViewById line now assigns the field instead of declaring a new variable.

onFailure for "/api_comm/reset_password" calls the setter with false, so the button comes back and the user can fix the input and retry. This fits the existing comment there, which says the fields stay filled for a retry. Without it, the lock would turn any server error into a dead screen. onSuccess needs no unlocking. Its finally block starts LoginActivity and calls finish, so the screen goes away whether the reply parses or not, and the button staying disabled during that moment is what I want.

The keyboard's done action is the other natural way to submit a two-field form. I set IME_ACTION_DONE on confirmPasswordInput and attach an editor action listener that calls the same submit method on that action. It also handles a hardware enter key-down, because some keyboards report enter as a key event rather than an action id. Because it shares the path, it gets the same validation and the same in-flight guard. The toggle listener calls setInputType on this field. As far as I know, setInputType does not reset the IME options, so done should survive the toggle. A quick manual check after toggling is still worth doing.

I considered checking the match in a text watcher and keeping the button disabled until both fields agree. It is more reactive, but it gives no reason why the button is dead, and it would fight the disabled state I use for the in-flight lock. Checking on submit, with a toast and focus on the field at fault, tells the user exactly what to fix and keeps one meaning for a disabled button.

I deliberately compare the raw strings with no trimming. Leading or trailing spaces may be part of a password, and trimming would change what reaches the server compared with today. So a password made only of spaces passes the emptiness check, and the server still rules on it as it does now. TextUtils.isEmpty only catches true emptiness, which is the case I want to stop locally.

Two examples show the difference. Suppose the new password is "abc123" and the confirmation is "abc124". Today one request goes out with both strings, and the user waits for a server toast. With the change, no request is sent, the confirmation field is empty and focused, and the toast shows the confirm-password prompt. With both fields blank, today sends a request with two empty strings. Afterwards the toast shows the new-password prompt and newPasswordInput takes focus. With "abc123" in both fields and two quick taps, today sends two requests. Afterwards the first tap disables the button, and the second tap does nothing.

The request itself keeps the same arguments in the same order, and the same callbacks and tags handle the reply. The server and the LoginActivity handoff see no difference for valid input. The header comment at the top of the class and the comment above the click handler both describe the old behaviour. I rewrite them to say that matching and emptiness are checked locally, that a failure re-enables the button, and that only the new password's content rules are left to the server.

New imports are TextUtils, KeyEvent and EditorInfo, all from the platform. ForgetPassActivity's intent and the existing test asserting it launches this class don't touch anything I change, since the extras are still read the same way in onCreate.

A test should pin down several things. Empty and mismatched inputs produce no resetPassword call. A mismatch clears only the confirmation field. A second tap while a request is pending makes no second call. After onFailure with the reset tag, the button is enabled and a new tap submits again. The done action on the confirmation field behaves like a tap, validation included.

@@ -1,9 +1,10 @@
 /*
  * Second step of a password reset. It takes the forgot_uid and forgot_sign extras from the first
  * step, lets the user type and confirm a new password with a show-password toggle, and submits all
- * four values with resetPassword. The reply comes through onSuccess or onFailure keyed by request
- * path. Success shows the server's message and moves to LoginActivity. Failure only shows a toast
- * and keeps the screen.
+ * four values with resetPassword once both passwords are filled in and equal. The confirm button or
+ * the keyboard's done action submits, and only one request is sent at a time. The reply comes
+ * through onSuccess or onFailure keyed by request path. Success shows the server's message and
+ * moves to LoginActivity. Failure shows a toast, keeps the screen and allows another attempt.
  */
 package com.elrabex.caikerr;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
      * Applies to both password fields, and the toggle changes them together.
      */
     boolean passwordVisible = false;
+    TextView confirmButton;
+    /**
+     * True while a reset request is pending. The confirm button is disabled for that time and
+     * further submissions are ignored until onFailure clears it.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         newPasswordInput = (EditText) findViewById(R.id.new_password_input);
         TextView ruleText = (TextView) findViewById(R.id.rule_text);
         confirmPasswordInput = (EditText)findViewById(R.id.confirmPasswordInput);
-        TextView confirmButton = (TextView)findViewById(R.id.confirm_button);
+        confirmButton = (TextView)findViewById(R.id.confirm_button);
         TextView showPasswordText = (TextView) findViewById(R.id.show_password_text);
         LinearLayout showPasswordLayout = (LinearLayout) findViewById(R.id.show_password_layout);
         showPasswordIcon = (ImageView) findViewById(R.id.show_password_icon);
@@ -99,11 +109,62 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no local check that the two passwords match, so the server reply
-                // decides.
-                ApiClient.getInstance().getApi().resetPassword(ForgetPassFinishActivity.this, forgotUid, forgotSign, newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString(), ForgetPassFinishActivity.this);
-            }
-        });
+                // Empty fields and a mismatch are caught locally; the server still decides on the
+                // password's content.
+                submitReset();
+            }
+        });
+        // The keyboard's done action on the confirmation field submits the same way as the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the two password fields and sends the reset request only when both are filled in and
+     * equal. While a request is pending, further calls are ignored, so a double tap or a tap plus
+     * the keyboard action sends at most one request.
+     */
+    private void submitReset() {
+        if (submitting) {
+            return;
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.show(ForgetPassFinishActivity.this, languageBean.getRe_info().getPublic_input_new_passwd());
+            newPasswordInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(ForgetPassFinishActivity.this, languageBean.getRe_info().getPublic_input_confirm_new_passwd());
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirmation is cleared so the user types it again instead of editing a wrong value.
+            confirmPasswordInput.getText().clear();
+            ToastUtils.show(ForgetPassFinishActivity.this, languageBean.getRe_info().getPublic_input_confirm_new_passwd());
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+        // Set before the call so a failure reported synchronously still unlocks the screen.
+        setSubmitting(true);
+        ApiClient.getInstance().getApi().resetPassword(ForgetPassFinishActivity.this, forgotUid, forgotSign, newPassword, confirmPassword, ForgetPassFinishActivity.this);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -133,7 +194,9 @@
     public void onFailure(String tag, String data) {
         switch (tag) {
             case "/api_comm/reset_password":
-                // Shows the server text and leaves the fields filled so the user can retry.
+                // Shows the server text, leaves the fields filled and re-enables the confirm button
+                // so the user can retry.
+                setSubmitting(false);
                 ToastUtils.show(ForgetPassFinishActivity.this, data);
                 System.out.println("重置密码返回值：" + data);
                 break;
